When the catalog fails to load, the screen gives no sign of it. A missing response just leaves an empty list. A response that breaks partway through leaves a partial, unsorted list without the "all" row. That partial list also counts as loaded, so the screen never tries again. When the device is offline, the only choice is to close the message. Loading should succeed or fail as a whole. A failure should tell the user and offer a retry without leaving the screen. Clicking a name should use the same load that filled the list, and should not re-read shared JSON that a background thread writes.

Today the loader thread fetches the catalog JSON and assigns `cat` directly from the background thread. It walks `categories` and collects the names of the browseable ones into a local list. It then sorts them, puts the "all" title in front and posts the list to `finishLoad`. The click listener later reads `cat` on the UI thread. It scans `categories` again to find the first browseable entry whose `name` equals the clicked text. So the list and the id lookup come from two separate reads of one object, and that object is shared across threads without any hand-off.

The failure paths are where this hurts. If `Work_Json.get_json` returns null, the empty list is posted and the screen silently shows nothing. If a `JSONException` is thrown partway through, say the second category lacks `browseable`, `names` keeps whatever was added so far. The catch comment admits it: unsorted and without the all entry. That list is posted as the new `values`. Because `values` is then non-empty, `onStart` takes the rebind branch from then on and never loads again. The user is stuck with a truncated catalog and no message. The offline branch of `onStart` shows an error with only a close button, so the only way back is to leave and re-enter the screen.

Take a concrete catalog: Zeta (browseable 1, id 7), then an entry with no `browseable` key, then Alpha (browseable 1, id 3). Under the present lines the loop adds Zeta and then throws on the second entry. `values` becomes [Zeta], with no "all" row, and that is final. Under the new lines the same input marks the load as failed. `values` stays empty and a retry window appears. If the user dismisses it, the next `onStart` still sees an empty list and loads again.

My plan is to make the loader produce one self-contained result and let the UI thread apply it in one step. A small private static holder carries a `failed` flag, the catalog object, the sorted names and a name-to-id map. The thread fills only this holder and never touches a field of the activity. Null JSON or a `JSONException` sets `failed`. Success fills the names exactly as before, and it also records each name's id while it walks the same entries. `finishLoad` then either reports the failure or assigns `values`, `categoryIds` and `cat` together on the UI thread.

I keep the `cat` field because it is package-visible and something may still read it. Now it is only assigned on the UI thread, from `finishLoad` and `onDestroy`, so it always matches the list on screen. Its comment has to change, since it currently says the loader thread writes it and the click listener reads it. Neither will be true any more.

For the click I considered keeping the JSON scan and only moving the `cat` assignment to the UI thread. That would fix the threading but still do a linear rescan on every click. It would also still compare `jsonObject.get("name")` as an Object against the clicked String. A category whose name is stored as a number would be listed through `getString`, but it would never match on click. Building the map in the loop fixes both and keeps the listener short. I use `getString("name")` for the key, the same call that produces the list text, so the key always equals what is displayed.

The map has to reproduce the old lookup rules exactly. The old scan stopped at the first browseable category with a matching name, so for a repeated name I only put an id if the key is absent. The list itself still gets the duplicate name, just as it does now, because the task is about loading and not about deduplicating what is shown. For the id I use `optString("id")` rather than `getString`. An entry without an id must not fail the whole load. Before, it merely produced an empty id on click, and `optString` returns an empty string there, so that outcome stays the same.

The "all" row keeps its special handling. It is matched by the display text first and gets the id "all". Anything else looks up the map. A name with no entry leaves `id_categ` empty and the product screen still opens with it, as the old comment describes. Both branches used to build the intent and push it under a random key with duplicated code. They now share one intent construction and call `onStartActivity`, which already does exactly that push. Its comment, "the same way the list clicks do", therefore stays true.

For the retry I add a handler similar to `handlerClickgetProduct`. When it fires and the device is online, it shows the loading dialog and calls `loadCatalogData`. When offline, it shows the retry window again. `loadCatalogData` already copes with both states. With an empty list it starts the thread. Otherwise it posts a what-1 message without an obj, which only rebuilds the adapter. Either way `finishLoad` removes the dialog.

The failure message reuses `R.string.error_connection`, which the screen already shows for the offline case. It fits a fetch that returned nothing, and it is an acceptable general message for an unreadable catalog. I cannot add a new string resource from here. The offline branch of `onStart` switches to the retry window with the same text, so both ways of not getting a catalog behave alike. Its comment is updated to match.

`finishLoad` no longer casts `msg.obj` to a generic list. It checks for the holder type, so the unchecked-warning suppression goes away. A message without an obj, which is the rebind path, still keeps `values` and rebuilds the adapter. On failure `values` is left as it was, which is empty because the thread only runs when the list is empty. The adapter is rebuilt over that empty list and the dialog is closed as before. The comment about always posting the result stays true, because the thread still posts in every case.

`onDestroy` clears `values` today. It should also clear `categoryIds` and drop `cat`, so that a recreated instance cannot hold ids for a list it no longer shows. A new `HashMap` import and a `Map` import are needed for the field and the holder.

To verify this, I would feed the loader three inputs. A valid catalog with Zeta(1, id 7), Beta(0) and Alpha(1, id 3) should list [all title, Alpha, Zeta], and clicking Alpha should open the product screen with CategoryID "3", the same as today. A catalog that breaks on its second entry should leave the list empty and show the retry window, and accepting the retry should reload. Two browseable categories both named Alpha, with ids 3 and 9, should show Alpha twice, and both rows should open with "3". Finally, a category with no id should still appear in the list and open with an empty CategoryID.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,16 +50,47 @@
 	private List<String> values = new ArrayList<String>();
 	ArrayAdapter<String> listAdapter;
 	/**
-	 * Catalog JSON written by the loader thread and read by the click listener to turn a clicked
-	 * name back into a category id.
+	 * Catalog JSON of the last successful load. finishLoad assigns it on the UI thread together
+	 * with values and categoryIds, so it always matches the names on screen.
 	 */
 	JSONObject cat = null;
+	/**
+	 * Maps each listed category name to its id, built by the loader thread from the browseable
+	 * categories (a repeated name keeps the id of its first one) and read by the click listener.
+	 */
+	private Map<String, String> categoryIds = new HashMap<String, String>();
 	String text= "";
     Handler handler;
     /**
      * Id of the managed loading dialog, built in onCreateDialog and removed by the handlers.
      */
     private static final int DIALOG_LOADING = 12345;
+    
+    /**
+     * What the loader thread hands to finishLoad: either the sorted names with their ids and the
+     * catalog they came from, or failed set when the catalog could not be fetched or read.
+     */
+    private static class CatalogLoadResult {
+    	boolean failed = false;
+    	JSONObject catalog = null;
+    	List<String> names = new ArrayList<String>();
+    	Map<String, String> ids = new HashMap<String, String>();
+    }
+    
+    /**
+     * Retry target handed to the load-error window: online, it loads the catalog again under the
+     * loading dialog; offline, it offers the retry once more.
+     */
+    Handler handlerRetryLoad = new Handler(){
+		public void handleMessage(Message msg) {
+			if(ClientServerFactory.isOnline(getParent())){
+				showDialog(DIALOG_LOADING);
+				loadCatalogData();
+			}else{
+				DialogHelper.showErrorWithRetryWindow(getParent(), getString(R.string.error_connection), handlerRetryLoad);
+			}
+		}
+	};
     
     /**
      * Retry target handed to the error dialog: it drops the loading dialog and runs the product
@@ -130,38 +163,17 @@
             // The first row is matched by its display text and opens the product screen with the
             // id "all" instead of a category id.
             if(cat_name.equals(getString(R.string.catalog_all_titles))){
-            	Intent intent = new Intent(getParent(), CatalogProductActivity.class);
     			id_categ = "all";
-    			intent.putExtra("CategoryID",id_categ);
-            	intent.putExtra("name_category", cat_name);
-    			// Math.abs of a random int, as text, is the key passed with the intent to the
-    			// stack push.
-    			String activityID = String.valueOf(Math.abs(new Random().nextInt()));
-                ((ActivityStackCatalog)getParent()).push(activityID, intent);            	
-            }else{
-            try {
-            	// Takes the first category whose name equals the clicked text and whose browseable
-            	// is 1; with no match id_categ stays empty and the screen still opens with it, and
-            	// a JSON error ends the scan with whatever id was found.
-            	JSONArray jArray=cat.getJSONArray("categories");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jsonObject = jArray.getJSONObject(i);
-					
-					if (jsonObject.get("name").equals(cat_name) && jsonObject.getInt("browseable") == 1) {
-						id_categ = jsonObject.getString("id");
-					
-						break;
-					} 
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+            }else if(categoryIds.containsKey(cat_name)){
+            	// The id comes from the same load that filled values, the first browseable
+            	// category with this name; with no entry id_categ stays empty and the screen
+            	// still opens with it.
+            	id_categ = categoryIds.get(cat_name);
+            }
     		Intent intent = new Intent(getParent(), CatalogProductActivity.class);
 			intent.putExtra("CategoryID",id_categ);
         	intent.putExtra("name_category", cat_name);
-			String activityID = String.valueOf(Math.abs(new Random().nextInt()));
-            ((ActivityStackCatalog)getParent()).push(activityID, intent);
-            }
+			onStartActivity(intent);
           }
           });
         
@@ -176,8 +188,8 @@
     		findViewById(R.id.ButtonGetProduct).setVisibility(View.VISIBLE);
     	}
     	
-    	// Offline, nothing loads and an error window appears; online, an empty list starts a load
-    	// under the loading dialog, otherwise the held names are rebound.
+    	// Offline, nothing loads and an error window with a retry appears; online, an empty list
+    	// starts a load under the loading dialog, otherwise the held names are rebound.
     	if(ClientServerFactory.isOnline(getParent())){
 	    	if(values.isEmpty()){
 				showDialog(DIALOG_LOADING);
@@ -187,7 +199,7 @@
 	    		list.setAdapter(listAdapter);
 	    	}
     	}else{
-    		DialogHelper.showErrorWindow(getParent(), getString(R.string.error_connection), getString(R.string.dialog_button_close));
+    		DialogHelper.showErrorWithRetryWindow(getParent(), getString(R.string.error_connection), handlerRetryLoad);
     	}
     }
     
@@ -252,38 +264,46 @@
 			 
 			 public void run() {
 				 JSONObject json;
-				 // Filled here and handed to finishLoad, which makes it values on the UI thread.
-				 List<String> names = new ArrayList<String>();
+				 // Filled here only and handed whole to finishLoad, which applies it on the UI
+				 // thread; no field of the activity is written from this thread.
+				 CatalogLoadResult result = new CatalogLoadResult();
 				try {
 					json = Work_Json.get_json(NetProcess.getInstance(getParent()).getProductsUrl().toString());
 					if(json != null){
-						// cat is assigned from this background thread and later read by the click
-						// listener on the UI thread.
-						cat = json.getJSONObject("catalog");
-						JSONArray jArray=cat.getJSONArray("categories");
+						JSONObject catalog = json.getJSONObject("catalog");
+						JSONArray jArray=catalog.getJSONArray("categories");
 						for(int i = 0; i < jArray.length(); ++i) {
 							JSONObject jsonObject = jArray.getJSONObject(i);
 							// Only categories with browseable 1 are listed, e.g. Zeta(1), Beta(0),
 							// Alpha(1) become [all title, Alpha, Zeta] after the sort and prepend.
 							if(jsonObject.getInt("browseable") == 1){
-								names.add(jsonObject.getString("name"));
+								String name = jsonObject.getString("name");
+								result.names.add(name);
+								// A repeated name keeps the id of its first browseable category;
+								// a missing id gives an empty one.
+								if(!result.ids.containsKey(name)){
+									result.ids.put(name, jsonObject.optString("id"));
+								}
 							}
 						}
-						java.util.Collections.sort(names);
+						java.util.Collections.sort(result.names);
 						// the "all" entry goes first, before every category
-						names.add(0, getString(R.string.catalog_all_titles));
+						result.names.add(0, getString(R.string.catalog_all_titles));
+						result.catalog = catalog;
+					}else{
+						result.failed = true;
 					}
 				} catch (JSONException e) {
-					// On a JSON error names keeps what was added so far, unsorted and without the
-					// all entry; with null JSON it stays empty.
+					// A catalog that cannot be read fails as a whole; no partial list is kept.
 					e.printStackTrace();
+					result.failed = true;
 				}
 				
 				// The result is always posted, so finishLoad removes the loading dialog even when
 				// the fetch failed.
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = names;
+				msg.obj = result;
 				finishLoad.sendMessage(msg); 
 			   }
 		}; 
@@ -297,17 +317,26 @@
 	}
 	
 	/**
-	 * Created on the UI thread, so the loaded names (obj, if any) replace values and the adapter
-	 * is rebuilt there.
+	 * Created on the UI thread, so a loaded result (obj, if any) replaces values, categoryIds and
+	 * cat together there, a failed one shows the error with a retry, and the adapter is rebuilt.
 	 */
 	public Handler finishLoad = new Handler(){
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			removeDialog(DIALOG_LOADING);
 			// A message with any other what only closes the dialog.
 			if(msg.what == 1){
-				if(msg.obj != null)
-					values = (List<String>) msg.obj;
+				if(msg.obj instanceof CatalogLoadResult){
+					CatalogLoadResult result = (CatalogLoadResult) msg.obj;
+					if(result.failed){
+						// values stays empty, so the next onStart loads again; the window
+						// offers the retry right away.
+						DialogHelper.showErrorWithRetryWindow(getParent(), getString(R.string.error_connection), handlerRetryLoad);
+					}else{
+						values = result.names;
+						categoryIds = result.ids;
+						cat = result.catalog;
+					}
+				}
         		listAdapter=new ArrayAdapter<String>(getParent(), R.layout.lancher_catalog_list,R.id.label, values);
         		list.setAdapter(listAdapter);
         	}
@@ -318,6 +347,8 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		values.clear();
+		categoryIds.clear();
+		cat = null;
 	}
 	
 	@Override
